The stats label for the live cushion prints out-of-range values as they come: a negative cushion next to a set one shows as negative seconds, and an oversized one shows more than can apply. It should show the cushion that really takes effect, so the panel can be trusted.

The label function already treats a cushion of zero or less as unset: it returns null when both are, and its comment promises that a single unset one shows as "0". That promise holds only for an exact zero. Once one value is positive, both go to labelSec untouched, so a negative number reaches the formatter with its sign. The upper end has the same gap, since nothing here compares either value with MAX_MS.

The first-frame deadline just above already limits its cushion to the range from 0 to MAX_MS, and the load control coerces both of its cushions to that range too. The label is therefore the odd one out: for a bad value it reports something playback would not use. I prefer to put that rule in one small private helper, shared by the deadline and the label, over throwing on bad input, because a stats line should not be able to interrupt playback. Reusing clamp would also work, but it takes a nullable Double and is meant for raw call arguments, so passing Ints through it would be a detour.

With a start of 1500 and a rebuffer of -500, the present code hands -500 to labelSec and the minus sign ends up in the text; afterwards the label is "live 1.5 / 0 s". With 45000 and 5000, the present label claims 45 seconds; afterwards it reads "live 30 / 5 s". Two negative values still give null, because both become 0 before the check.

The player plugin clamps its cushions before they get to the label, so its panel text does not change; this protects the function's own contract for any other caller. The deadline keeps the same arithmetic. A test should pin a negative value on each side, an oversized value, both negative giving null, and the existing "live 1.5 / 0 s" case.

@@ -82,7 +82,13 @@
     fun firstFrameTimeoutMs(
         baseMs: Long,
         startMs: Int,
-    ): Long = baseMs + startMs.coerceIn(0, MAX_MS)
+    ): Long = baseMs + bounded(startMs)
+
+    /**
+     * A cushion as it takes effect: negative counts as unset (0), anything
+     * above [MAX_MS] as [MAX_MS].
+     */
+    private fun bounded(ms: Int): Int = ms.coerceIn(0, MAX_MS)
 
     /** "12" for whole seconds, else one decimal. */
     private fun labelSec(ms: Int): String =
@@ -95,15 +101,18 @@
 
     /**
      * "live 12 / 5 s" for the stats panel; null = unbuffered (no
-     * label).
+     * label). Out-of-range values show as the cushion that applies:
+     * -500 as "0", 45 000 as "30".
      */
     fun label(
         startMs: Int,
         rebufferMs: Int,
     ): String? {
+        val start = bounded(startMs)
+        val rebuffer = bounded(rebufferMs)
         // The label is null only when both cushions are unset; a single unset one shows as "0".
-        if (startMs <= 0 && rebufferMs <= 0) return null
-        return "live ${labelSec(startMs)} / ${labelSec(rebufferMs)} s"
+        if (start == 0 && rebuffer == 0) return null
+        return "live ${labelSec(start)} / ${labelSec(rebuffer)} s"
     }
 
     /**
